The notification detail screen shows a message and offers only the up button, which closes the screen. Someone who wants to reuse what the notification says, such as a code or an address, has no action for taking the text along. Please add a Copy action to the toolbar that puts the whole message on the clipboard as plain text. The label should follow the device language. When the notification carries no text, the action should not appear at all. The up button and the way the message is displayed must stay as they are.

The screen reads the "message" extra from its intent into the `message` field and hands that field to `messageView`. The toolbar has an up button that finishes the activity. Nothing here does anything else with the string, so a reader who needs the text in another app has no action for it. The layout may already mark the text view as selectable, which I would still have to check, but even then selecting a long message by hand is a clumsy way to get all of it.

The piece I need is already in place. `message` holds the exact string that is displayed, so a copy action can read the field directly and need not go back to the view or the intent. What goes on the clipboard is then the same value that is passed to `setText`, with no trimming or reformatting in between.

I prefer an options menu item to making the text selectable in code. Selection changes how the view reacts to touch and focus, and the request is to leave the display alone. A long-press listener on the text would copy everything too, but nobody would discover it. The toolbar is where the screen already keeps its one control, so an item there is easy to find. With `SHOW_AS_ACTION_IF_ROOM` and no icon it shows its text label, or drops into the overflow when space is short.

For the label I use `android.R.string.copy`. The platform supplies it in the device's languages, so the action needs no resource of its own and no hard-coded English. The item is built in code rather than inflated from a menu file, because a single entry with a platform title does not justify another resource. Its id is a private constant based on `Menu.FIRST`, which keeps it apart from the framework's own ids such as the home item.

The empty case matters because the comment in `onCreate` already says that a missing extra gives null, shown as empty text. A Copy button beside a blank page would be a trap: pressing it would replace whatever the user had on the clipboard with nothing useful. So the item's visibility depends on `TextUtils.isEmpty(this.message)`, which covers both null and the empty string. That relies on the menu being built after the extra is read. With a support toolbar the menu is filled in a later pass than `onCreate`, so the field is set by then. I extend the comment by the extra to record the link between the two.

Take an extra of "Backup finished". Today the text appears and the toolbar offers only the way out. With the change the toolbar also has Copy, and pressing it leaves "Backup finished" on the clipboard as a plain-text clip labelled with the app name. With no extra at all, `message` is null, the screen is blank as it is now, and the item is created invisible, so the clipboard cannot be touched from here.

In `onOptionsItemSelected` I claim only the copy id and pass everything else to `super`, so other items keep their default handling. The up arrow is served by the toolbar's navigation listener and not by this method, so it should still just finish the activity. The clipboard call crosses into a system service and may be refused on some devices. I wrap it in a try block that ends in `ExceptionLogger.logException`, because a failed copy is no reason to close a message someone is reading.

Feedback after the press is the one thing I leave to the platform. Recent Android releases show their own confirmation when an app sets the clipboard, and a toast on top of that would say it twice. Older releases stay silent, which is a small gap. Closing it would take a new translated string, and I would rather not put untranslated text on a screen whose new label follows the device language. The header comment describes the toolbar only by its up button, so it needs to mention the copy action as well.

A test should start the activity with a message, press Copy, and check that the primary clip's text equals the extra exactly, including line breaks. A second should start it once without the extra and once with an empty string, and check that the item is not visible in either case. A third should press the up arrow and see the activity finishing, since that behaviour sits right beside the new menu. It is also worth running one case in a second language to confirm that the label comes from the platform.

@@ -1,17 +1,24 @@
 /*
  * Displays a notification's text, taken from the "message" extra, under a toolbar whose up button
- * simply finishes the activity. When the device font scale is not 1, onCreate and onResume pass a
+ * simply finishes the activity and whose menu offers to copy the whole text to the clipboard.
+ * When the device font scale is not 1, onCreate and onResume pass a
  * copy of the current configuration to AppConfig.applyConfiguration and log any exception instead
  * of crashing. onConfigurationChanged applies the new configuration every time, with no font-scale
  * check and no try block.
  */
 package com.zenmera.androidsharemobile.Notifications.Controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 import app.util.ExceptionLogger;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+    // Id of the toolbar item that copies the message.
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
     private Intent intent;
     private String message;
     private TextView messageView;
@@ -41,7 +51,8 @@
         this.setupToolbar();
         this.setTitle(this.getString(R.string.app_name));
         this.intent = this.getIntent();
-        // A missing extra gives null, which TextView shows as empty text.
+        // A missing extra gives null, which TextView shows as empty text and which keeps the copy
+        // item hidden when the menu is built later.
         this.message = this.intent.getStringExtra("message");
         this.messageView.setText(this.message);
 
@@ -60,6 +71,36 @@
                 NotificationDetailActivity.this.finish();
             }
         });
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so it follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without any text, copying would only wipe what the user has on the clipboard.
+        copyItem.setVisible(!TextUtils.isEmpty(this.message));
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            this.copyMessage();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the whole message on the clipboard as plain text, labelled with the app name.
+    private void copyMessage() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), this.message));
+        } catch (Exception err) {
+            // A refused copy must not close the message the user is reading.
+            ExceptionLogger.logException(err);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
